The history screen can end up out of step with what has been loaded. Choosing balance changes when no loaded event matches, or refreshing to an empty history, leaves a blank list with no message. A failed refresh throws away history the user was already reading, and a page requested before a refresh can land in the refreshed list. The screen should always reflect the loaded history: an empty message when nothing matches, with the filter still reachable; earlier events kept after a failed refresh; paging that continues under a filter, ends at any empty page and never mixes in outdated results.

The visible state of this screen is decided in several places that do not know about each other. showEvents sets the spinner, the footer, the empty message and the list after a first page, appendEvents sets only the footer after a later page, and the spinner listener sets nothing at all: it changes filter, clears the adapter and adds the filtered rows. Whatever each of them forgets stays as the previous one left it, and that is the common cause behind the blank lists.

The plainest case is the filter. Say the only page holds three events, none of them INCOME or OUTCOME, and its cursor is null. With filter at BALANCE_CHANGE, showEvents takes the else branch because the response is not empty, hides the empty message, shows the list, puts three events in eventList and zero rows in the adapter, then hides the footer. The user sees nothing at all. Under the new lines the same input still gives three events and zero rows, but the visibility step sees no filtered events and no further page, so the empty message appears and the list is hidden.

The spinner needs care there. The present empty branch hides it, which is right when there is no history to filter, but it would trap the user if I reused it for a filter without matches, because the way back to all events would vanish. So the spinner has to depend on eventList, the unfiltered data, while the empty message depends on the filtered subset. Keeping those two questions apart is the main thing one shared visibility function buys.

A refresh has a similar hole. The empty message needs both an empty response and an adapter that already holds no rows, so when a history that had rows comes back empty, the else branch clears everything and shows an empty list without a word. The reverse also goes wrong: if the filter had left the adapter with no rows, an empty response goes to the message branch and eventList keeps its old events. Replacing eventList first and deriving the screen from it afterwards removes both, since the old row count no longer plays a part.

A failed refresh is the costliest for the user. The failure branch hides the spinner, turns swipe off and moves the whole adapter to CONNECTION_FAILED, even when several pages sit in eventList. I split it on whether anything is loaded. With nothing loaded it stays the full failure state with swipe off, except that the list is now shown and the empty message hidden, so a failure following an empty history is not concealed behind that message. With events loaded the rows stay, swipe comes back on, and the failure is reported through showConnectionFailed, the call a failed later page already uses.

That report needs a footer to live in, and on a fully loaded history the footer is hidden. I therefore remember that the last refresh failed and let that keep the footer shown. The adapter probably offers a retry there that goes through the load-more listener, and with a null cursor the present listener would fetch the first page and append it below the rows it duplicates. Sending a retry after a failed refresh through refreshData makes it replace the list instead. When no refresh has failed and the cursor is null, there is nothing to load and the listener does nothing.

The same flag must hold back automatic paging. If a failed refresh scheduled checkLoadMore as a successful one does, the check could lead straight into another refresh 100 ms later, and a dead connection would turn into a loop. So the failure path schedules nothing, and a filter change made while the flag is set schedules nothing either. A page that arrives successfully clears the flag, because the connection evidently works again.

The remaining fault is ordering. The listener reads nextCursor when the request runs and hands any result to appendEvents. Suppose a page is requested at cursor 500, and before it arrives a refresh replaces the list with a first page whose next cursor is 900. Today the old page is appended directly after the new first page and nextCursor takes the old page's value, say 400, so whatever lies between 900 and 500 is never fetched. With the new lines the result for 500 is compared with the current 900 and dropped.

I considered a counter that goes up on every refresh, but the cursor itself is the better test. A page belongs after the list exactly when the list still ends at the cursor the page was requested from. If a refresh brings back the same cursor, the page in flight is still the right continuation and can be used; if two requests for one cursor overlap, the first success moves the cursor on and the second is discarded. A counter would need extra state and would throw away good pages. The check sits at the point of delivery, so appendEvents keeps its signature and its meaning for anyone who calls it.

Dropping a result raises the question of the loading flag. The discarded result must not clear it, since it may by then belong to a newer request, so showEvents clears it whenever a first page finishes. At the same point of delivery I also skip a page whose view is gone, because appending now always touches the spinner and the list. A recreated view starts with its own first load, so the skipped page costs nothing.

Paging under a filter deserves a look too. If the balance filter matches none of twenty loaded events but a further page exists, an empty message would be premature, so the list stays with its footer. Today nothing in the spinner listener asks for more after a filter change, so the new path schedules the existing check, which probably requests a page only when the footer is on screen. The chain then runs until rows fill the screen or the pages end, at which point the empty message takes over.

An empty page should mean the same thing everywhere. appendEvents treats null or empty events as the end but leaves nextCursor behind, while showEvents dereferences events and fails on null. Storing a page in one function, which sets the cursor to null when there are no events, lets the footer follow from the cursor alone and makes a first page with null events count as empty. The one thing given up is that a refresh returning no events along with a cursor no longer pages on, which matches how later pages already behave.

One trap is the spinner listener firing during the initial load, when eventList is empty simply because nothing has arrived. Deriving the visibility then would flash the empty message over the progress state. A flag that is reset where the progress state is set, and raised once history is on screen, keeps the filter change to rebuilding rows until then. FragmentActivity opens the screen both as HistoryFragment.create() and as create(true), and the second preselects the balance filter, so this path is an ordinary one.

Tests should pin down the balance filter with no matches on a single page, checking for the message and a visible spinner, then a switch back to all events with every row returning. A refresh from rows to an empty result should show the message with the spinner hidden, and a failed refresh over loaded rows should keep them and leave swipe enabled. The ordering case needs a page held back until a refresh with another cursor has finished, after which the rows must equal the new first page alone. Last, a filter change before the first result must not show the empty message.

@@ -4,8 +4,9 @@
  * cursor, and showEvents replaces both eventList and the adapter rows with the result. Each later
  * page is fetched from nextCursor by the adapter's load-more listener and added by appendEvents.
  * eventList keeps every loaded event unfiltered, while the adapter only ever holds applyFilter's
- * subset of it, so a filter change rebuilds the rows without a request. Views are looked up
- * through viewCache, which onDestroyView empties.
+ * subset of it, so a filter change rebuilds the rows from memory and only asks for a further page
+ * if one is needed. What is visible (rows, empty message, spinner, footer) is derived from that
+ * state in updateVisibility. Views are looked up through viewCache, which onDestroyView empties.
  */
 package app.cashback.ui
 
@@ -49,8 +50,9 @@
      */
     private val adapter = HistoryAdapter()
     /**
-     * Cursor for the next page; null means no further page, and both showEvents and appendEvents
-     * hide the footer when it is null.
+     * Cursor for the next page; null means no further page, either because the response named none
+     * or because the last page held no events. It also identifies the end of the loaded list, so a
+     * page requested from any other cursor is outdated.
      */
     private var nextCursor: Long? = null
     /**
@@ -58,12 +60,23 @@
      * applied without reloading.
      */
     private var eventList: MutableList<EventDto> = mutableListOf()
-
-    /**
-     * Swipe is disabled while the request runs; showEvents enables it again on success and leaves
-     * it disabled on failure.
+    /**
+     * False while the current view still shows the initial progress or failure state. Until it is
+     * true, an empty eventList does not mean that the history is empty.
+     */
+    private var firstPageShown = false
+    /**
+     * True after a first-page request failed, until the next one starts or a later page succeeds.
+     * It keeps the footer visible for the failure and turns a retry into a refresh.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Swipe is disabled while the request runs; showEvents enables it again unless the request
+     * failed and there is no earlier history to keep.
      */
     private fun refreshData() {
+        refreshFailed = false
         (getCachedView(R.id.history_swipe_refresh) as SwipeRefreshLayout).isEnabled = false
         launchRequest(
             execution = { RewardsApi.loadHistory(null) },
@@ -71,67 +84,109 @@
         )
     }
 
+    /**
+     * A successful first page replaces everything loaded so far. A failed one keeps the earlier
+     * history if there is any and reports the failure in the footer; with nothing loaded the whole
+     * screen switches to the connection-failed state.
+     */
     private fun showEvents(apiResult: ApiResult<EventsListResponse>?) {
-        if(apiResult != null && apiResult.isSuccess) {
-            val sortSpinner = getCachedView(R.id.history_sort_spinner) as Spinner
+        // A page requested before this refresh may be dropped later without touching the flag, so
+        // it is cleared here.
+        adapter.setLoadingMore(false)
+        if (apiResult != null && apiResult.isSuccess) {
+            // The list is cleared before refilling so a refresh replaces earlier pages rather than
+            // appending to them.
+            eventList.clear()
+            storePage(apiResult.data!!)
+            firstPageShown = true
+            finishRefresh(true)
+            adapter.setAdapterState(AdapterState.ITEMS)
+            rebuildRows()
+            updateVisibility()
+            continuePaging()
+        } else if (eventList.isEmpty()) {
+            refreshFailed = true
+            firstPageShown = false
+            finishRefresh(false)
+            (getCachedView(R.id.history_sort_spinner) as Spinner).hide()
+            // An earlier empty result may have hidden the list, which has to show the failure now.
+            (getCachedView(R.id.history_empty_tv) as TextView).hide()
+            (getCachedView(R.id.history_recycler) as RecyclerView).show()
+            adapter.setFooterShown(false)
+            adapter.setAdapterState(AdapterState.CONNECTION_FAILED)
+        } else {
+            refreshFailed = true
+            firstPageShown = true
+            finishRefresh(true)
+            adapter.setAdapterState(AdapterState.ITEMS)
+            // The rows stay as they are. Paging is not continued here, because with refreshFailed
+            // set it would repeat the failed refresh over and over.
+            updateVisibility()
+            adapter.showConnectionFailed()
+        }
+    }
+
+    private fun finishRefresh(swipeEnabled: Boolean) {
+        val swipeRefresh = getCachedView(R.id.history_swipe_refresh) as SwipeRefreshLayout
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = swipeEnabled
+    }
+
+    /**
+     * Adds a page to eventList, moves nextCursor past it and returns the page's events. A page
+     * without events ends paging whatever cursor it carries.
+     */
+    private fun storePage(response: EventsListResponse): List<EventDto> {
+        val events = response.events.orEmpty()
+        eventList.addAll(events)
+        nextCursor = if (events.isEmpty()) null else response.nextCursor
+        return events
+    }
+
+    /**
+     * Derives everything around the rows from eventList, filter, nextCursor and refreshFailed. The
+     * empty message waits until no further page could bring a matching event. The spinner depends
+     * on the unfiltered list, so a filter without matches can always be changed back.
+     */
+    private fun updateVisibility() {
+        val footerNeeded = nextCursor != null || refreshFailed
+        adapter.setFooterShown(footerNeeded)
+
+        val sortSpinner = getCachedView(R.id.history_sort_spinner) as Spinner
+        if (eventList.isEmpty()) {
+            sortSpinner.hide()
+        } else {
             sortSpinner.show()
-            adapter.setFooterShown(true)
-            val swipeRefresh = getCachedView(R.id.history_swipe_refresh) as SwipeRefreshLayout
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = true
-            adapter.setAdapterState(AdapterState.ITEMS)
-            val eventsListResponse = apiResult.data!!
-
-            // The empty message appears only if the adapter also has no data; otherwise the else
-            // branch replaces the old rows with the new, empty list.
-            if (eventsListResponse.events!!.isEmpty() && adapter.getDataSize() == 0) {
-                (getCachedView(R.id.history_empty_tv) as TextView).show()
-                val emptyDrawableId = if (ThemeSettings.IS_WHITE_APP) {
-                    R.drawable.ic_empty_black
-                } else {
-                    R.drawable.ic_empty
-                }
-                (getCachedView(R.id.history_empty_tv) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceHelper.getDrawable(emptyDrawableId),
-                    null,
-                    null,
-                    null
-                )
-                (getCachedView(R.id.history_recycler) as RecyclerView).hide()
-                sortSpinner.hide()
-            } else {
-                (getCachedView(R.id.history_empty_tv) as TextView).hide()
-                (getCachedView(R.id.history_recycler) as RecyclerView).show()
-                sortSpinner.show()
-                // Both lists are cleared before refilling so a refresh replaces earlier pages
-                // rather than appending to them.
-                adapter.clearItems()
-                eventList.clear()
-                eventList.addAll(eventsListResponse.events!!)
-                adapter.addAllItems(currentFilteredEvents())
-                nextCursor = eventsListResponse.nextCursor
-                // A null cursor marks the last page, so the footer goes; otherwise checkLoadMore
-                // is scheduled to continue paging.
-                if (nextCursor == null) {
-                    adapter.setFooterShown(false)
-                } else {
-                    scheduleLoadMore()
-                }
-            }
+        }
+
+        val recycler = getCachedView(R.id.history_recycler) as RecyclerView
+        if (currentFilteredEvents().isEmpty() && !footerNeeded) {
+            showEmptyMessage()
+            recycler.hide()
         } else {
-            (getCachedView(R.id.history_sort_spinner) as Spinner).hide()
-            // On failure the spinner is hidden, swipe stays off and the adapter switches to its
-            // connection-failed state.
-            adapter.setFooterShown(false)
-            val swipeRefresh = getCachedView(R.id.history_swipe_refresh) as SwipeRefreshLayout
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = false
-            adapter.setAdapterState(AdapterState.CONNECTION_FAILED)
-        }
-    }
-
-    /**
-     * Starts as ALL and is changed only by the spinner listener.
+            (getCachedView(R.id.history_empty_tv) as TextView).hide()
+            recycler.show()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val emptyView = getCachedView(R.id.history_empty_tv) as TextView
+        val emptyDrawableId = if (ThemeSettings.IS_WHITE_APP) {
+            R.drawable.ic_empty_black
+        } else {
+            R.drawable.ic_empty
+        }
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceHelper.getDrawable(emptyDrawableId),
+            null,
+            null,
+            null
+        )
+        emptyView.show()
+    }
+
+    /**
+     * Starts as ALL and is changed only by changeFilter, which the spinner listener calls.
      */
     private var filter = FilterType.ALL
 
@@ -142,6 +197,25 @@
     private fun applyFilter(list: List<EventDto>): List<EventDto> = when (filter) {
         FilterType.ALL -> list
         FilterType.BALANCE_CHANGE -> list.filter { it.kind == KindType.INCOME || it.kind == KindType.OUTCOME }
+    }
+
+    /**
+     * Rebuilds the rows from eventList. The spinner may report its initial selection before the
+     * first page arrives; the progress state is then left alone.
+     */
+    private fun changeFilter(newFilter: FilterType) {
+        filter = newFilter
+        rebuildRows()
+        if (firstPageShown) {
+            updateVisibility()
+            // Fewer rows may leave the footer on screen, so the next page may be needed already.
+            continuePaging()
+        }
+    }
+
+    private fun rebuildRows() {
+        adapter.clearItems()
+        adapter.addAllItems(currentFilteredEvents())
     }
 
     /**
@@ -202,17 +276,11 @@
         sortSpinner.adapter = sortingAdapter
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // Only the filter changes; the rows are rebuilt from eventList, and no request is
-                // made.
-                filter = if (position == 1) FilterType.BALANCE_CHANGE else FilterType.ALL
-                adapter.clearItems()
-                adapter.addAllItems(currentFilteredEvents())
+                changeFilter(if (position == 1) FilterType.BALANCE_CHANGE else FilterType.ALL)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                filter = FilterType.ALL
-                adapter.clearItems()
-                adapter.addAllItems(currentFilteredEvents())
+                changeFilter(FilterType.ALL)
             }
 
         }
@@ -230,25 +298,18 @@
         }
 
         // Shows the progress state with a footer until the first page arrives.
+        firstPageShown = false
         adapter.setAdapterState(AdapterState.PROGRESS)
         adapter.setFooterShown(true)
-        // Marks the adapter as loading, fetches the page at nextCursor inside doAsync and passes
-        // the result to appendEvents through doOnUi.
         adapter.setOnLoadMoreListener(object : StatefulItemAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                adapter.setLoadingMore(true)
-                doAsync {
-                    val result = RewardsApi.loadHistory(nextCursor)
-                    doOnUi {
-                        appendEvents(result)
-                    }
-                }
+                loadNextPage()
             }
         })
 
         (view.findViewById<SwipeRefreshLayout>(R.id.history_swipe_refresh)).run {
             setOnRefreshListener(refreshListener)
-            // Pull-to-refresh stays off until showEvents enables it after a successful load.
+            // Pull-to-refresh stays off until showEvents has history to show or an empty result.
             isEnabled = false
         }
     }
@@ -265,33 +326,60 @@
         (getCachedView(R.id.history_recycler) as RecyclerView).postDelayed({ adapter.checkLoadMore() }, 100L)
     }
 
+    /**
+     * Schedules the check for a further page if there is one. After a failed refresh nothing is
+     * scheduled, so the refresh is only repeated when the user asks for it.
+     */
+    private fun continuePaging() {
+        if (nextCursor != null && !refreshFailed) {
+            scheduleLoadMore()
+        }
+    }
+
+    /**
+     * Marks the adapter as loading, fetches the page at nextCursor inside doAsync and passes the
+     * result to appendEvents through doOnUi. After a failed refresh the first page is requested
+     * again instead; without a cursor there is nothing to load.
+     */
+    private fun loadNextPage() {
+        if (refreshFailed) {
+            adapter.setLoadingMore(true)
+            refreshData()
+            return
+        }
+        val cursor = nextCursor ?: return
+        adapter.setLoadingMore(true)
+        doAsync {
+            val result = RewardsApi.loadHistory(cursor)
+            doOnUi {
+                // A refresh may have replaced the list meanwhile. The page still fits only if the
+                // list ends at the cursor it was requested from.
+                if (view != null && cursor == nextCursor) {
+                    appendEvents(result)
+                }
+            }
+        }
+    }
+
     private fun currentFilteredEvents(): List<EventDto> = applyFilter(eventList)
 
     /**
      * On success, all new events go to eventList but only the filtered ones reach the adapter. For
      * example, a page of three events with one INCOME under BALANCE_CHANGE grows eventList by
-     * three and the rows by one. A null or empty page ends paging by hiding the footer and leaves
-     * nextCursor unchanged. On failure the loading flag is cleared and the adapter shows its
-     * connection failure.
+     * three and the rows by one. A null or empty page ends paging by clearing nextCursor, which
+     * hides the footer and, if no row matches the filter, brings up the empty message. On failure
+     * the loading flag is cleared and the adapter shows its connection failure.
      */
     fun appendEvents(apiResult: ApiResult<EventsListResponse>?) {
+        adapter.setLoadingMore(false)
         if (apiResult != null && apiResult.isSuccess) {
-            adapter.setLoadingMore(false)
-            val eventsListResponse = apiResult.data!!
-            if (eventsListResponse.events != null && eventsListResponse.events!!.isNotEmpty()) {
-                eventList.addAll(eventsListResponse.events!!)
-                adapter.addAllItems(applyFilter(eventsListResponse.events!!))
-                nextCursor = eventsListResponse.nextCursor
-                if (nextCursor == null) {
-                    adapter.setFooterShown(false)
-                    return
-                }
-                scheduleLoadMore()
-                return
-            }
-            adapter.setFooterShown(false)
+            // The connection works again, so an earlier failed refresh no longer blocks paging.
+            refreshFailed = false
+            val newEvents = storePage(apiResult.data!!)
+            adapter.addAllItems(applyFilter(newEvents))
+            updateVisibility()
+            continuePaging()
         } else {
-            adapter.setLoadingMore(false)
             adapter.showConnectionFailed()
         }
     }
